The search history only ever grows. Every new place adds a row, nothing takes old ones out, and the only way to shorten the list is to wipe it completely.

Please keep the history to the 100 most recently used places. When a new place is recorded, those used longest ago should drop off, including any surplus already stored, but the place just recorded must always stay. If recording fails, nothing should be lost. It should also be possible to remove one place by its poi id, and a removed place must be recordable again when it is next chosen.

The class calls itself a recent-search history, but nothing in it makes the history recent. When the poi id lookup finds no match, `saveOrUpdate` calls `save()` on the bean and `save` calls `data.save()`, and neither looks at how much is already stored. The one removal is `deleteAll`, which clears the whole table. So a place searched once stays until the user gives up everything else too.

The growth matters because `SearchHistoryAdapter` calls `findAll`, so the history list probably loads and shows every row ever stored. `SearchDestinationActivity` asks for only 3 through `findAllByLimit`, so a cap of 100 leaves that use untouched. I pick 100 as generous for a list a person scrolls through, and keep it in a private constant, since no caller needs to choose it.

Limiting the queries instead would hide the old rows, but the table would keep growing. Trimming inside `findAll` would turn a read into a write and tie the cleanup to one screen. The insert is the only moment a new place comes in, so that is where the cap belongs. Both insert branches go through one private function, `insertAndTrim`, so the two save paths cannot drift apart on this rule. The match branches stay as they are, because refreshing a known place does not add one.

The trimming ranks places by `updateTime DESC`, the order the header promises for the find methods. I count distinct poi ids rather than rows. The update on a match is written for every row with the id, so the code already allows for several rows per place, and duplicates should not push out real places. Removing by poi id then takes all rows of a place together, which is the same operation a caller needs for dropping one entry. A public `delete(poiId)` therefore serves both.

One trap is the new bean's own time. `saveOrUpdate` inserts a bean with `updateTime` as given, so a caller can hand in an old value. A plain "keep the newest 100" could then delete the very row just written. I leave the new poi id out of the ranking and let 99 others stay beside it. Its time is still stored as given, so a bean with an old time can fall out when the next new place arrives. Stamping the current time would avoid that, but it would change what is documented for this method, and nobody needs that for the cap.

The second trap is the object itself. As I understand LitePal, a bean that was loaded or saved before remembers its row, and `save()` on it updates that row instead of inserting. If the row has since been removed, the update hits nothing and the place is silently not recorded. A history list on screen probably still holds such beans after a trim, and the same can happen after `deleteAll`. Since `insertAndTrim` runs only when the lookup found no row, calling `clearSavedState()` first is right there and forces a real insert.

Take a history of 100 different places and a new one with the current time. With the present code the table simply ends up with 101 places. With the new code the ranking lists the 100 others, `drop(99)` leaves the single oldest, and that one is deleted, so 100 remain. With 99 places stored, nothing is dropped and the new one makes 100. With 250 stored from before, the next new place removes the 151 oldest and again leaves 100.

That last case has a cost: the removal runs one `delete` per place in the calling thread, so the first new place on a long history does noticeably more work than later ones. After that, each new place normally removes at most one. Every insert also reads the table to rank it, which is small once the cap holds. If `save()` returns false the function returns before ranking, so a failed insert never costs an old place. Rows with equal `updateTime` have no defined order between them, so which of them goes first at the boundary is arbitrary, and I accept that.

A test should pin the boundary at 99 and 100 stored places, the backlog case, and a new bean whose `updateTime` is older than everything stored, which must survive its own insert. It should check that two rows sharing a poi id count as one place, and that a refresh of a known place removes nothing. For `delete`, only the named place should go, and passing the same loaded bean to `saveOrUpdate` afterwards should bring it back.

@@ -1,6 +1,8 @@
 /*
  * Keeps a recent-search history of places in LitePal, one row per poi id. Both save paths look the
- * id up first: on a match they refresh updateTime, otherwise they insert a new row. The find
+ * id up first: on a match they refresh updateTime, otherwise they insert a new row and drop the
+ * places used longest ago, so that no more than MAX_PLACES remain. One place can also be removed
+ * by its poi id, or the whole history at once. The find
  * methods query asynchronously, newest first, and hand the list to a callback. One shared instance
  * is created lazily.
  */
@@ -16,13 +18,20 @@
 class QueryAddressDao {
 
     companion object {
+        /**
+         * How many different places the history keeps. Places are counted by poi id, so several
+         * rows with the same id are one place.
+         */
+        private const val MAX_PLACES = 100
+
         val instance: QueryAddressDao by lazy { QueryAddressDao() }
 
         @JvmName("instanceOf") fun getInstance() = instance
     }
     /**
      * On a match, every row with this poi id gets the bean's values and the current time. A new
-     * bean is inserted with its own updateTime as given, and only if its poi id is non-empty.
+     * bean is inserted with its own updateTime as given, and only if its poi id is non-empty. Such
+     * an insert can push the places used longest ago out of the history.
      */
     fun saveOrUpdate(queryAddressBean: DBQueryAddressBean) {
         val curTime = DateUtils.getCurTime()
@@ -35,7 +44,7 @@
             queryAddressBean.updateAll("poiId=?", queryAddressBean.poiId)
         } else {
             if (!TextUtils.isEmpty(queryAddressBean.poiId)) {
-                queryAddressBean.save()
+                insertAndTrim(queryAddressBean)
             }
         }
     }
@@ -60,8 +69,29 @@
                 poiItem.latLonPoint.longitude.toString(),
                 curTime
             )
-            data.save()
+            insertAndTrim(data)
         }
+    }
+
+    /**
+     * Inserts a place whose poi id has no row yet, then removes the places beyond MAX_PLACES,
+     * oldest updateTime first. If the insert fails, nothing is removed.
+     */
+    private fun insertAndTrim(newPlace: DBQueryAddressBean) {
+        // A bean loaded earlier still counts as saved after its row was removed, and save() would
+        // then update a missing row instead of inserting one.
+        newPlace.clearSavedState()
+        if (!newPlace.save()) {
+            return
+        }
+        // The new place stays even if its updateTime is old, so it is left out of the ranking and
+        // takes one of the MAX_PLACES for itself.
+        val otherPoiIds = LitePal.order("updateTime DESC")
+            .find(DBQueryAddressBean::class.java)
+            .mapNotNull { it.poiId }
+            .distinct()
+            .filter { it != newPlace.poiId }
+        otherPoiIds.drop(MAX_PLACES - 1).forEach { delete(it) }
     }
 
 
@@ -76,6 +106,13 @@
             .listen(FindMultiCallback { beans -> method(beans) })
     }
 
+    /**
+     * Removes one place from the history, with every row that has this poi id.
+     */
+    fun delete(poiId: String) {
+        LitePal.deleteAll(DBQueryAddressBean::class.java, "poiId=?", poiId)
+    }
+
     fun deleteAll() {
         LitePal.deleteAll(DBQueryAddressBean::class.java)
     }
